When the print settings screen is opened at one of the permission-protected pages (the "ticket_sel" extra set to 2 to 6) and the user lacks the print format permission, the denial dialog appears. Behind it, the screen is left inconsistent: no menu entry is highlighted, but the pager still shows the cashier settings page. The user sees content that no menu entry claims. On a denied start, the screen should fall back to the first page with its menu entry highlighted. The highlighted entry should always match the page being shown, whether it was chosen at start or by a tap.

Right now initView sets up the menu adapter and the pager, then switches on the "ticket_sel" intent extra. Case 1 and the default branch check menu item 0 and move the pager to page 0. Cases 2 to 6 each call QxPermissionUtil.hasQxPermission with the same permission string. If it passes, they check item value−1 and move the pager to that index. If it fails, they only call showConfirmDialog("无此权限,请联系管理员") and break.

That failing branch is the problem. Just before the switch, noPager.setAdapter(pagerAdapter) is called, and a freshly adapted pager sits on page 0. So after a denial, the first fragment is on screen, but menuItems still has every entry unchecked, because they all start unchecked. The menu and the pager disagree. The user sees the cashier settings page, and nothing in the menu says that is where they are, until they tap an entry and the click handler rebuilds the check state. The comment above the switch already admits this: "no menu item is checked, and the pager stays on its initial page".

The wanted outcome is simple. Whatever page ends up visible, its menu entry is the one checked. For a denied start, the natural page is 0. It is what the pager already shows, and it is what the default branch and case 1 pick without any permission check. So page 0 needs no permission of its own, and falling back to it reveals nothing the user could not reach by opening the screen with no extra.

I could fix this by adding two lines to each of the five else branches, checking item 0 and moving to page 0. But that would leave five copies of the same check-and-show pair, plus a sixth and seventh in case 1 and default. Each copy could drift the same way this one did. The five permission cases differ only in the target index, which is always ticketSel − 1, and they all test one permission string. I would rather work out the start page once: 0 unless the extra is between 2 and 6 inclusive and the permission holds, in which case ticketSel − 1. Then apply it through a single routine.

That routine, selectPage(index), walks menuItems and sets each entry checked exactly when its position equals index. It calls adapter.notifyDataSetChanged() and then noPager.setCurrentItem(index). Setting every entry, not only the chosen one, makes it correct no matter what the check state was before. Notifying the adapter in initView is harmless. The original switch already mutates menuItems after setNewData and counts on the list showing those changes, so the adapter's data is probably the very menuItems list. An extra refresh before first layout costs nothing.

The click handler in initData already does the same job its own way. For any entry other than "标签设置", it loops over adapter.getData() and checks every item whose text equals the tapped item's text. It unchecks the rest, calls notifyDataSetChanged, and sets the pager to position. With the six distinct labels in menuItems, matching by text and matching by index pick the same single item. So routing that branch through selectPage(position) keeps its behaviour and removes the second copy of the sync logic. That lets the start path and the tap path share one definition of "selected". The local data variable exists only for that loop, so it goes. The item lookup stays, because the "标签设置" test still needs it, and that branch still opens TagSettingActivity without touching the check state or the page.

I considered making selectPage read adapter.getData() instead of menuItems, to mirror the click handler exactly. But the start-up code has always written to menuItems directly, and the adapter was given that list through setNewData. Using the field avoids a cast and stays in line with how initView already treats the data.

The ordering inside the denied path is: show the dialog first, then select page 0. The dialog appears exactly as before with the same text. The only difference is what lies behind it. Values outside 2 to 6, including the default 0, 1, 7 or any negative number, go straight to page 0 as the default branch did. The boundaries read as ticketSel >= 2 and ticketSel <= 6, which match the old case labels exactly, so index 5 is the largest page ever requested and stays within the six fragments.

Here is a concrete run. With "ticket_sel" set to 4 and the permission denied, the present lines show the dialog, leave all six menu entries unchecked, and leave the pager on page 0. With the new lines, the same dialog appears, entry 0 ("收银设置") is checked, and page 0 is shown. With "ticket_sel" set to 4 and the permission granted, both versions check entry 3 and show page 3. The new lines also explicitly uncheck the other five, which were unchecked anyway.

A second run: with "ticket_sel" absent, so it defaults to 0, both versions check entry 0 and show page 0. The new lines get there through the same selectPage(0) call used for the denied fallback. Tapping "界面设置" afterwards checks entry 5, unchecks entry 0 and shows page 5 in both versions.

Nothing a caller passes changes meaning. Starting the activity with no extra still lands on page 0, and the extra values 1 to 6 still request the same pages under the same permission. No fields are renamed, and the pager adapter and the fragments list are untouched. The comments need care, though. The header comment says that for values 2 to 6 a dialog is shown if the permission is denied; it should now also say the screen falls back to the first page. The menuItems comment refers to "the intent switch" using the shared index, and that switch no longer exists, so it should describe the start-page selection instead. The long comment above the switch is replaced by one that describes the new fallback rather than the old unchecked state.

A test should pin down three things. First, a denied start with any value from 2 to 6 leaves exactly entry 0 checked and the pager on item 0. Second, a granted start with value n leaves exactly entry n−1 checked and the pager on n−1. Third, a tap on a non-tag entry after a denied start moves the check and the page together. It is also worth a case that tapping "标签设置" still leaves both the check state and the current page alone.

The permission check itself is not something I am touching. Only the cases that already check the permission keep checking it, with the same string, and the click handler stays as permissive as it is today. This change is only about keeping the menu and the visible page in agreement.

@@ -2,8 +2,10 @@
  * Shows a settings screen with a vertical menu of six entries on the left and a pager of six
  * fragments that can't be swiped. The menuItems and fragments lists are kept in the same order, so
  * a menu position is used directly as a pager page index. initView picks the starting page from
- * the "ticket_sel" intent extra. For values 2 to 6 it first checks a permission and shows a dialog
- * if it is denied. initData then wires menu taps to move the pager and the back icon to close the
+ * the "ticket_sel" intent extra. For values 2 to 6 it first checks a permission; if it is denied it
+ * shows a dialog and falls back to the first page with its menu item checked. Both the start page
+ * and menu taps go through selectPage, so the checked menu item always matches the visible page.
+ * initData then wires menu taps to move the pager and the back icon to close the
  * activity. One menu entry opens a separate TagSettingActivity instead of switching pages.
  */
 package com.quarator.byksellpad.activity;
@@ -61,8 +63,8 @@
 
     /**
      * Menu entries built with double-brace initialization (an anonymous ArrayList subclass). Index
-     * i must match fragments index i, since both the intent switch and the click handler use one
-     * index for both. All six start unchecked.
+     * i must match fragments index i, since both the start-page selection and the click handler use
+     * one index for both. All six start unchecked.
      */
     List<CheckableImageItem> menuItems = new ArrayList<CheckableImageItem>() {
         {
@@ -110,68 +112,23 @@
         noPager.setNoScroll(true);
         pagerAdapter = new PrintPagerAdapter(getSupportFragmentManager());
         noPager.setAdapter(pagerAdapter);
-        // "ticket_sel" defaults to 0, which falls to the default branch, the same as 1: page 0 is
-        // checked and shown. Cases 2 to 6 select index value−1 only if the permission check
-        // passes. For example, 4 with permission checks item 3 and shows page 3. When the check
-        // fails, the dialog is shown, no menu item is checked, and the pager stays on its initial
-        // page.
-        switch (getIntent().getIntExtra("ticket_sel",0)) {
-            case 1:
-                menuItems.get(0).setChecked(true);
-                noPager.setCurrentItem(0);
-                break;
-            case 2:
-                // Cases 2 to 6 all check the same permission string, so one permission grants or
-                // denies every one of those pages.
-                boolean tl = QxPermissionUtil.hasQxPermission("零售打印格式设置");
-                if (tl){
-                    menuItems.get(1).setChecked(true);
-                    noPager.setCurrentItem(1);
-                } else {
-                    showConfirmDialog("无此权限,请联系管理员");
-                }
-                break;
-            case 3:
-                boolean xp = QxPermissionUtil.hasQxPermission("零售打印格式设置");
-                if (xp){
-                    menuItems.get(2).setChecked(true);
-                    noPager.setCurrentItem(2);
-                }else {
-                    showConfirmDialog("无此权限,请联系管理员");
-                }
-                break;
-            case 4:
-                boolean bq = QxPermissionUtil.hasQxPermission("零售打印格式设置");
-                if (bq){
-                    menuItems.get(3).setChecked(true);
-                    noPager.setCurrentItem(3);
-                } else {
-                    showConfirmDialog("无此权限,请联系管理员");
-                }
-                break;
-            case 5:
-                boolean zh = QxPermissionUtil.hasQxPermission("零售打印格式设置");
-                if (zh){
-                    menuItems.get(4).setChecked(true);
-                    noPager.setCurrentItem(4);
-                } else {
-                    showConfirmDialog("无此权限,请联系管理员");
-                }
-                break;
-            case 6:
-                boolean jm = QxPermissionUtil.hasQxPermission("零售打印格式设置");
-                if (jm){
-                    menuItems.get(5).setChecked(true);
-                    noPager.setCurrentItem(5);
-                } else {
-                    showConfirmDialog("无此权限,请联系管理员");
-                }
-                break;
-            default:
-                menuItems.get(0).setChecked(true);
-                noPager.setCurrentItem(0);
-                break;
-        }
+        // "ticket_sel" defaults to 0; 0, 1 and any value outside 2 to 6 select page 0. Values 2
+        // to 6 select page value−1 only if the permission check passes. For example, 4 with
+        // permission checks item 3 and shows page 3. When the check fails, the dialog is shown
+        // and the screen falls back to page 0 with item 0 checked, so the highlighted menu item
+        // always matches the page on screen.
+        int ticketSel = getIntent().getIntExtra("ticket_sel",0);
+        int startPage = 0;
+        if (ticketSel >= 2 && ticketSel <= 6) {
+            // Values 2 to 6 all check the same permission string, so one permission grants or
+            // denies every one of those pages.
+            if (QxPermissionUtil.hasQxPermission("零售打印格式设置")) {
+                startPage = ticketSel - 1;
+            } else {
+                showConfirmDialog("无此权限,请联系管理员");
+            }
+        }
+        selectPage(startPage);
     }
 
     @Override
@@ -182,7 +139,6 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CheckableImageItem> data = adapter.getData();
                 CheckableImageItem item = (CheckableImageItem) adapter.getData().get(position);
                 // This entry is matched by its text and opens TagSettingActivity. The check state
                 // and pager page stay unchanged, so its page is reachable only through
@@ -190,22 +146,9 @@
                 if (item.getText().equals("标签设置")){
                     startActivity(new Intent(PrintSettingActivity.this,TagSettingActivity.class));
                 }else {
-                    // Checks each item whose text equals the tapped item's text and unchecks the
-                    // rest. With the current six distinct labels, exactly one item ends up
-                    // checked.
-                    for (int i = 0; i <data.size() ; i++) {
-                        if (data.get(i).getText().equals(item.getText())){
-                            data.get(i).setChecked(true);
-                        }else {
-                            data.get(i).setChecked(false);
-                        }
-                    }
-                    // A full refresh redraws the check state on every row, because any row may
-                    // have changed.
-                    adapter.notifyDataSetChanged();
-                    // The menu position is used as the page index, which relies on menuItems and
-                    // fragments having the same order and length.
-                    noPager.setCurrentItem(position);
+                    // Uses the same routine as the start page, so exactly the tapped item ends up
+                    // checked and the pager shows the page at the same position.
+                    selectPage(position);
                 }
              }
         });
@@ -221,6 +164,20 @@
 
     }
 
+    /**
+     * Checks the menu item at index, unchecks every other item and shows the pager page at index,
+     * so the highlighted menu entry and the visible page always agree. The menu position is used
+     * as the page index, which relies on menuItems and fragments having the same order and length.
+     */
+    private void selectPage(int index) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setChecked(i == index);
+        }
+        // A full refresh redraws the check state on every row, because any row may have changed.
+        adapter.notifyDataSetChanged();
+        noPager.setCurrentItem(index);
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return true;
